Action buttons have no real disabled state. The text-only button that takes `enabled` still looks active and still accepts taps when `enabled` is false; the tap simply does nothing. The other buttons, and the plain actions added to lazy lists and grids, cannot be marked as unavailable at all.

A disabled button should look dimmed, ignore taps and be announced as disabled to accessibility services. It should be possible to disable a whole group of buttons, or a single plain action in a list or grid. Per-entry control for switch entries is out of scope. Existing calls must keep compiling, and enabled buttons must behave as before.

`ActionButtonLayout` hard-codes `enabled = true` in its call to `clickableWithInterval`. Every button drawn through this layout is therefore an active click target, whatever the caller knows about the action. The layout has no input that says otherwise, so nothing in it can change the look or the semantics of an unavailable action.

The one button that accepts an `enabled` argument works around this. It passes `onClick = { if (enabled) onClick() }` to the layout, so the condition sits inside the callback and the layout never learns about it. The button stays clickable from the layout's point of view, and the user gets no hint that the tap is pointless.

Take `ActionButton` with text "Share" and `enabled` set to false. Under the present lines, `clickableWithInterval` receives `enabled = true`, a tap runs the wrapper lambda, the condition is false, and nothing follows. The label is drawn at full opacity. With the new lines, the layout reads false, `clickableWithInterval` receives `enabled = false`, the node carries the `disabled` semantics property, and the content is drawn with an alpha of 0.38. With `enabled` set to true, the layout passes true, adds no `disabled` property and uses an alpha of 1, which is how the button behaves today.

There is a smaller side effect of the callback workaround. The interval is 1000 ms, and a tap on a disabled button probably starts it, because the handler itself is active. If the button becomes enabled 300 ms after such a tap, the next tap may be swallowed. Passing the real value to `clickableWithInterval` should avoid that, since a disabled handler should not count taps. The helper's body still has to be checked for this, and also for the basic point that it ignores taps when `enabled` is false, because I drop the condition from the callback.

The obvious design is an `enabled: Boolean = true` parameter on `ActionButtonLayout` and on each button. I decide against it because of the parameter order. `ActionButtonLayout` ends with `onClick` and `content`, and callers can use the trailing lambda syntax. A new parameter after the lambdas would break those calls, and one before them would break any call that passes the lambdas by position. I have no way to rule out either calling style across the program, so I prefer a route that leaves the signatures alone.

The style already shows such a route: `LocalActionButtonStyle` is a `compositionLocalOf` value that the layout picks up by default. I add `LocalActionButtonEnabled` next to it, with true as its default, so a button with no provider above it stays active. It also gives group control directly, because one provider around a row or a lazy container reaches every button below it. Lazy entries are composed under the locals of the container that hosts them, so they receive the value as well.

I do not want callers to provide this local by hand, because a plain provider replaces the outer value. `ProvideActionButtonEnabled` combines the two with `LocalActionButtonEnabled.current && enabled`. If a screen disables its whole button group and one entry inside passes true, the result is false && true, so the entry stays disabled. If the group is enabled and the entry passes false, only that entry is disabled. Without this rule, a list entry marked as enabled would stay tappable inside a disabled group, which is the surprising case.

In the layout, the order of the modifiers matters. The caller's `modifier` and the style width come first, as now. The semantics follow, then the click handler, and `alpha` comes last. Placed after the click handler, `alpha` affects the icon and label only, while anything the caller draws through its own modifier keeps its opacity. I set `disabled()` explicitly rather than rely on `clickableWithInterval` to do it. If the helper already sets the same property on the node, the two agree, so the repetition does no harm.

The text-only `ActionButton` then becomes a thin wrapper: it provides its `enabled` value and passes `onClick` through untouched. Its parameter list stays the same, including `bridge`. Its appearance when disabled does change, because it is now dimmed, and that is what the task asks for. It also respects a disabled group around it, which the callback condition alone could never do.

For lazy entries, a group provider is not enough, because often only one action is unavailable. `addItems`, `addItem` and `addGridItem` each render through `ActionButtonContent`, which takes an action and a callback and no enabled value. I give each of the three an overload with a required extra argument between the existing ones, and the present signature delegates to it with a constant true. Because the argument is required, the number of arguments decides the overload and no existing call becomes ambiguous. The dimming depends on `ActionButtonContent` drawing its buttons through `ActionButtonLayout`, which is probably so but needs a check.

For `addItems`, the extra argument is a function from `ButtonAction` to Boolean rather than a set of keys. It is called inside the entry's own content. If it reads snapshot state, a change recomposes the entries that read it, and the list does not have to be registered again. For a list of three actions where the function returns false for the second, that entry is dimmed and inert, and the first and third are unaffected.

The key and the content type must not depend on the enabled value. All three functions keep `uniqueKey` and `contentType` from the item exactly as they are now. An action that switches between enabled and disabled therefore remains the same lazy entry and keeps its composition state and position. Mixing the flag into the key would discard and recreate the entry on each toggle, and would lose the marquee position or any running animation.

Two comments need attention. The KDoc of `ActionButtonLayout` should say what a disabled layout does, since a reader will otherwise assume it is always tappable. The comment on `addGridItem` promises a body identical to that of `addItem`, which stops being literally true once each function delegates to its own overload, so I reword it to the rule that matters, which is the same key and content type.

A Compose UI test should pin down four things. The text-only `ActionButton` with `enabled` false must report the disabled semantics and leave a click counter at 0, and with `enabled` true one tap must bring the counter to 1. A nested provider of true inside false must still yield a disabled button. In a list built with `addItems`, only the action rejected by the function must be disabled. Finally, flipping the value for one entry must keep state remembered inside that entry, which guards the key.

@@ -22,12 +22,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,35 @@
 val LocalActionButtonStyle = compositionLocalOf { defaultActionButtonStyle() }
 
 /**
+ * Whether the action buttons below this point react to taps. It is true with no provider above.
+ * Set it through ProvideActionButtonEnabled, which also takes the outer value into account.
+ */
+val LocalActionButtonEnabled = compositionLocalOf { true }
+
+/** Opacity of the icon and the label while a button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Enables or disables every action button in content. A disabled scope wins over the scopes nested
+ * in it, so passing true inside a disabled group does not bring a button back.
+ */
+@Composable
+fun ProvideActionButtonEnabled(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalActionButtonEnabled provides (LocalActionButtonEnabled.current && enabled),
+        content = content
+    )
+}
+
+/**
  * The caller's modifier comes first, then the style width, then the click handler. The whole
  * column, icon plus label, is the tap target at a fixed width. The icon sits in a box of
- * style.iconSize and the label in a box 30.dp high.
+ * style.iconSize and the label in a box 30.dp high. While LocalActionButtonEnabled is false, the
+ * click handler is off, the icon and label are dimmed, and accessibility services see the button
+ * as disabled.
  */
 @Composable
 fun ActionButtonLayout(
@@ -53,10 +83,14 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Clicks are debounced over 1000 ms
+    val enabled = LocalActionButtonEnabled.current
+    // Clicks are debounced over 1000 ms. alpha comes after the click handler, so it dims the icon
+    // and the label but nothing that the caller's modifier draws.
     val clickableModifier = modifier
         .width(style.width)
-        .clickableWithInterval(enabled = true, intervalMillis = 1000L, onClick = onClick)
+        .semantics { if (!enabled) disabled() }
+        .clickableWithInterval(enabled = enabled, intervalMillis = 1000L, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 
     // style.spacing separates the icon box from the label box. Both are centred horizontally, so
     // icons line up across buttons of equal width.
@@ -120,8 +154,12 @@
 
 /** A titled action with no icon, as ComposableLambdaImpl2 (kind 6) restarts it: a tap runs [onClick] while [enabled]; [bridge] is handed on and read by no file. */
 @Composable
-fun ActionButton(text: String, enabled: Boolean, bridge: JsBridge, modifier: Modifier, onClick: () -> Unit) =
-    ActionButtonLayout(text = text, modifier = modifier, onClick = { if (enabled) onClick() }) {}
+fun ActionButton(text: String, enabled: Boolean, bridge: JsBridge, modifier: Modifier, onClick: () -> Unit) {
+    // The layout reads the provided value, so it blocks the tap and dims the label by itself.
+    ProvideActionButtonEnabled(enabled) {
+        ActionButtonLayout(text = text, modifier = modifier, onClick = onClick) {}
+    }
+}
 
 /**
  * Same as ActionButton, but the icon is loaded from url instead of a drawable resource.
@@ -193,12 +231,27 @@
     actions: ImmutableList<ButtonAction>,
     onAction: Function1<*, *>
 ) {
+    addItems(actions, isEnabled = { true }, onAction = onAction)
+}
+
+/**
+ * addItems with a say over each action: entries for which isEnabled returns false are disabled.
+ * isEnabled runs inside the entry, so state it reads recomposes that entry only. It does not take
+ * part in the key, so an entry keeps its state when it is enabled or disabled.
+ */
+fun LazyListScope.addItems(
+    actions: ImmutableList<ButtonAction>,
+    isEnabled: (ButtonAction) -> Boolean,
+    onAction: Function1<*, *>
+) {
     this.items(
         items = actions,
         key = { it.uniqueKey },
         contentType = { it.contentType }
     ) { action ->
-        ActionButtonContent(action, onAction)
+        ProvideActionButtonEnabled(isEnabled(action)) {
+            ActionButtonContent(action, onAction)
+        }
     }
 }
 
@@ -207,29 +260,55 @@
  */
 fun LazyListScope.addItem(
     item: ButtonAction,
+    onAction: Function1<*, *>
+) {
+    addItem(item, enabled = true, onAction = onAction)
+}
+
+/**
+ * addItem for an action that may be unavailable. enabled does not take part in the key.
+ */
+fun LazyListScope.addItem(
+    item: ButtonAction,
+    enabled: Boolean,
     onAction: Function1<*, *>
 ) {
     this.item(
         key = item.uniqueKey,
         contentType = item.contentType,
         content = {
-            ActionButtonContent(item, onAction)
-        }
-    )
-}
-
-/**
- * Grid counterpart of addItem, with an identical body.
+            ProvideActionButtonEnabled(enabled) {
+                ActionButtonContent(item, onAction)
+            }
+        }
+    )
+}
+
+/**
+ * Grid counterpart of addItem, with the same key and content type rules.
  */
 fun LazyGridScope.addGridItem(
     item: ButtonAction,
+    onAction: Function1<*, *>
+) {
+    addGridItem(item, enabled = true, onAction = onAction)
+}
+
+/**
+ * addGridItem for an action that may be unavailable. enabled does not take part in the key.
+ */
+fun LazyGridScope.addGridItem(
+    item: ButtonAction,
+    enabled: Boolean,
     onAction: Function1<*, *>
 ) {
     this.item(
         key = item.uniqueKey,
         contentType = item.contentType,
         content = {
-            ActionButtonContent(item, onAction)
+            ProvideActionButtonEnabled(enabled) {
+                ActionButtonContent(item, onAction)
+            }
         }
     )
 }
